An LDAP connection entry keeps its auto-sync schedule as two free-text values, an hour and a minute, plus an on/off switch. It offers no way to ask when the next automatic sync should run. Every piece of code that wants to schedule a sync has to parse those strings and range-check them on its own, and turn them into a point in time. We want the entry itself to answer "when is the next auto sync after this moment?". It should give no answer when auto sync is off or the stored hour or minute is unusable, so all schedulers read the setting the same way.

Today the class stores `enableAutoSync`, `autoSyncHour` and `autoSyncMinute` as plain columns, and the comment above them says outright that parsing and range checking are left to whoever reads them. The getters hand back the raw strings, so a value such as " 7", "07" or "24" goes straight to the caller. Each caller has to decide on its own whether that is 7 o'clock, an error or something else. Nothing in the entity connects the two strings to a time of day, even though that is the only thing they mean.

I want one method on the entity that takes a reference moment and returns the next `Date` at or after it whose hour and minute match the stored schedule. Seconds and milliseconds should be zero. It returns null when `enableAutoSync` is false, or when either string is missing, not a whole number, or outside 0 to 23 for the hour or 0 to 59 for the minute. Returning null rather than throwing fits how this class behaves elsewhere: it never rejects data, and a row with a broken schedule should simply not be auto-synced. It should not break whatever loop is walking through all the LDAP entries.

I considered turning the fields into ints, or making the setters validate. Both would change the stored column types or the behaviour of setters that callers and the conversion code rely on to copy values through unchanged. The schedule strings are also passed through to another representation as they are, so the stored text must stay exactly as given. A read-only computation leaves the columns, the setters and the existing getters untouched. I name the method `nextAutoSyncDate` and not `getNext...` so it does not look like a bean property. The entity uses field access because `@Id` sits on a field, so Hibernate would not map the method anyway. But avoiding the getter shape also keeps it out of reflective tools that copy properties.

The parsing lives in a small private static helper that trims the text, calls `Integer.parseInt`, and returns -1 for null, a `NumberFormatException`, or a value outside 0 to max. The hour and minute both go through it with limits of 23 and 59. The computation copies the reference time into a `Calendar`, sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and adds one day if the result falls before the reference. That needs `java.util.Calendar` as a new import. `Date` and the standard library are already in use here, so no new dependency comes in.

Take a reference of 01:15 on some day with hour "2" and minute "30" and auto sync on. The result is 02:30 the same day. With a reference of 03:00, 02:30 lies before it, so the result is 02:30 the next day. If the reference is exactly 02:30:00.000, the result equals the reference, because only a strictly earlier time rolls over. With hour "24", or minute "x", or `enableAutoSync` false, the result is null. Hour " 7" with minute "05" gives 07:05, since blanks are trimmed and leading zeros parse normally. Under the present code none of these has an answer from the entity at all.

There are a few edge cases. The default `Calendar` is lenient, so on a daylight-saving switch day a time inside the skipped hour is moved forward rather than rejected, which is what a scheduler wants. `Integer.parseInt` accepts a leading sign, so "+5" reads as 5 and "-0" as 0; I accept that because the value is still in range. The reference time must not be null, since `Calendar.setTime` will fail on it. That is the caller's responsibility, like every other argument here.

Two comments become false and need mending. The field comment has to say that the strings are still stored as given but are now parsed and checked when the next sync time is computed. It also still holds that nothing clears them when auto sync is switched off. The class header says nothing validates the schedule values, so it has to say they are checked only when the next time is worked out.

A test should pin down several cases. The same-day and next-day results and the exact-equality boundary need checking, along with null for disabled auto sync and null for hour 24, minute 60, empty strings and non-numeric text. Whitespace and leading zeros should be accepted, and the result should always have zero seconds and milliseconds.

@@ -3,11 +3,13 @@
  * name and password, an enable switch, an auto-sync schedule and the state of the last sync. Every
  * field is a plain column or, for userInfo, rows in a side table, and callers read and write them
  * through getters and setters that check nothing. The two lifecycle callbacks keep createDate and
- * updateDate current; nothing here validates host, port or the schedule values.
+ * updateDate current; nothing here validates host or port, and the schedule values are only checked
+ * when the next auto-sync time is worked out.
  */
 package com.allemex.tsm.domain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,9 @@
     private String password;
 
     /**
-     * The hour and minute are strings, not numbers, so parsing and range checking are up to
-     * whoever reads them; nothing clears them when enableAutoSync is false.
+     * The hour and minute are strings, not numbers, and are stored exactly as given;
+     * nextAutoSyncDate parses and range-checks them when a schedule time is needed. Nothing
+     * clears them when enableAutoSync is false.
      */
     private boolean enableAutoSync;
     private String autoSyncHour;
@@ -96,6 +99,32 @@
         this.updateDate = new Date();
     }
 
+    /**
+     * Returns the first moment at or after from that matches autoSyncHour:autoSyncMinute, with
+     * seconds and milliseconds set to zero, or null when auto sync is off or either value is not a
+     * whole number in range (hour 0 to 23, minute 0 to 59).
+     */
+    public Date nextAutoSyncDate(Date from) {
+        if (!enableAutoSync) {
+            return null;
+        }
+        int hour = parseScheduleField(autoSyncHour, 23);
+        int minute = parseScheduleField(autoSyncMinute, 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTime().before(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -264,4 +293,20 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads one schedule field as a whole number from 0 to max, ignoring surrounding blanks;
+     * returns -1 for null, non-numeric or out-of-range text.
+     */
+    private static int parseScheduleField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
